Settings can be written as a whole map in one bulk update, but there is no matching way to read several of them back together. Code that needs a group of settings has to fetch them key by key, which costs a separate read each time and can mix values from before and after a concurrent write. Please let callers ask for a set of keys and get their stored values in one read. A key that has no stored row must be distinguishable from one stored with a null value, and rows nobody asked for must not get in the way. Existing reads and writes stay as they are.

The write side of this enum already works in bulk. storeSettings takes a map, turns each entry into a row with toContentValues, and hands the whole list to BulkOperations.bulkUpdate against ConfigContract.Settings.CONTENT_URI. The read side has no equivalent. The comment in getCallMethod says that every key is read through the settings call, and getCallMethod returns GET_SETTINGS_METHOD for each of them, so a read is something one key does for itself.

That asymmetry matters because callers do use both sides. EventService passes a whole map to storeSettings, while SubtitlesLanguageFragment reads SettingKey.subtitlesLanguage through getStringValue. Anyone who wants back a group that was stored together has to repeat that single read per key. Each one is probably its own trip to the provider, and a bulk write landing between two of them leaves the caller with a mixture of old and new values.

I want a static loadSettings that sits beside storeSettings and mirrors it: it takes a Context and a set of keys and returns an EnumMap from SettingKey to String. That is the same map type storeSettings accepts, so a loaded map can be adjusted and stored again without conversion. It issues one ContentResolver.query on the same CONTENT_URI the bulk update writes to, asking only for the ID and VALUE columns.

The obvious alternative is to loop over the keys and use the existing settings call for each. It would give callers a tidier signature but keep the repeated round trips and the chance of mixed values, which are the whole reason for doing this. Changing what getCallMethod returns is not an option either, since the single-key reads rest on it. A query on the table is the direct counterpart of an update on the table.

I considered narrowing the query with a selection listing the requested ids. The Settings table is meant to hold one row per setting key, so it is small, and building a placeholder list adds string assembly for little gain. It would also rest on how the provider treats selection arguments, which I would have to check. So I pass no selection and match rows in memory: a HashMap from getName() to the requested key decides whether a row is wanted. One lookup then covers both a row for a key nobody asked for and a row whose _id matches no constant at all, which can exist because a renamed constant leaves its old row behind. Using valueOf on the _id would throw on that second kind.

Suppose the table holds subtitlesLanguage with "en", environmentType with a null value, and a leftover row named oldKey with "1". Today, getting the first two means two separate reads. With loadSettings and a set of those two keys, the query returns three rows; the result maps subtitlesLanguage to "en" and environmentType to null, and oldKey finds no match and is skipped. If the environmentType row does not exist at all, the result has one entry and containsKey(SettingKey.environmentType) is false.

That difference between an absent key and a null value is deliberate. EnumMap accepts null values, so I can put whatever the cursor gives and let containsKey answer whether a row exists. I don't want to fill in defaults for missing rows here, because this method has no knowledge of what a sensible default is for any key, and a made-up value could then be written back through storeSettings as if it had been stored.

Two edge cases need an explicit answer. An empty set of keys returns an empty map before any query, since there is nothing to look for. ContentResolver.query may also return null when the provider is unavailable; I return an empty map in that case and say so in the Javadoc, because to the caller it looks the same as no rows being stored. The cursor sits in a try-with-resources statement, which tolerates a null resource and closes the cursor on every other path, including when getColumnIndexOrThrow fails.

Two comments have to move with this. The one in getCallMethod claims that all keys are read through the settings call, which stops being true once a group can be read by query, so it should speak of single-key reads and point to loadSettings. The header describes storeSettings as the only bulk operation and should mention its counterpart. The query runs on the calling thread, so the Javadoc should advise keeping it off the main thread. One thing still to be checked is that the provider answers a plain query on CONTENT_URI with these two columns; since it takes bulk updates there, it probably does.

A test should put a fake provider behind the Context and pin down that a stored map comes back equal for the same keys. It should also cover a null value that stays present, a missing row that stays absent, an unrequested row and an unknown _id that are both ignored, and a null cursor that gives an empty map. Counting queries is worthwhile too: exactly one for several keys, and none for an empty set.

@@ -3,17 +3,21 @@
  * constant's name is the row's _id. Each key reports the settings call method and the Settings
  * content URI, and it builds the ContentValues for one row. storeSettings turns a whole map of
  * keys and values into such rows and writes them through BulkOperations in a single bulk update.
+ * loadSettings is its counterpart and reads the values of a set of keys back with a single query.
  */
 package tv.caldelio.threeready.api.config;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import config.SettingsEntry;
 import tv.caldelio.threeready.api.generic.helper.BulkOperations;
@@ -83,8 +87,9 @@
 
     @Override
     public String getCallMethod() {
-        // Every key returns the same call method, so they are all read through the settings call
-        // and never through the session call.
+        // Every key returns the same call method, so a read of a single key always goes through
+        // the settings call and never through the session call. Only loadSettings, which reads
+        // several keys at once, queries the content URI instead.
         return ConfigContract.Settings.GET_SETTINGS_METHOD;
     }
 
@@ -119,4 +124,47 @@
 
         BulkOperations.bulkUpdate(contentResolver, ConfigContract.Settings.CONTENT_URI, contentValues);
     }
+
+    /**
+     * Reads the stored values of the given keys with a single query. A key without a stored row is
+     * left out of the result, while a key whose row holds a null value is present and maps to null,
+     * so containsKey tells the two apart. The result can be passed on to storeSettings.
+     *
+     * The result is also empty if the provider is unavailable and gives no cursor. The query runs on
+     * the calling thread, so this should not be called on the main thread.
+     */
+    public static EnumMap<SettingKey, String> loadSettings(Context context, Set<SettingKey> keys) {
+        EnumMap<SettingKey, String> settings = new EnumMap<>(SettingKey.class);
+        if (keys.isEmpty()) {
+            return settings;
+        }
+
+        // Rows are matched against the requested names only. This skips the rows of other keys as
+        // well as rows whose _id no longer belongs to any constant, where valueOf would throw.
+        Map<String, SettingKey> keysByName = new HashMap<>();
+        for (SettingKey key : keys) {
+            keysByName.put(key.getName(), key);
+        }
+
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = {ConfigContract.Settings.ID, ConfigContract.Settings.VALUE};
+
+        try (Cursor cursor = contentResolver.query(
+                ConfigContract.Settings.CONTENT_URI, projection, null, null, null)) {
+            if (cursor == null) {
+                return settings;
+            }
+
+            int idColumn = cursor.getColumnIndexOrThrow(ConfigContract.Settings.ID);
+            int valueColumn = cursor.getColumnIndexOrThrow(ConfigContract.Settings.VALUE);
+            while (cursor.moveToNext()) {
+                SettingKey key = keysByName.get(cursor.getString(idColumn));
+                if (key != null) {
+                    settings.put(key, cursor.getString(valueColumn));
+                }
+            }
+        }
+
+        return settings;
+    }
 }
